Right now a class can only gain structure. Parents, equivalents, disjoints, intersection operands and relationships can be added, but nothing can be taken back without going around the wrapper to the Protégé OWL model. Editing or merging terms therefore leaves stale axioms. A repeated setIntersection or setRelationship call also piles up duplicates. I want each of these five set operations to have a matching remove operation on the class: removeEquivalent, removeDisjoint, removeIntersection, removeParent and removeRelationship. Each should undo what its counterpart adds, including duplicates, and report whether anything was actually removed.

The class wraps an OWL named class. Its write side is made up of setEquivalent, setDisjoint, setIntersection, setParent and setRelationship. Each one unwraps its ClsImpl or RelationshipImpl argument and adds an axiom to the model: an equivalent class, a disjoint class, an operand of an equivalent intersection, a named superclass, or an anonymous superclass. There is no inverse for any of them. Anyone building or correcting an ontology through this abstraction can only grow it. Removing a wrong is_a link or a mistaken part_of relationship means reaching into the Protégé model behind the wrapper, and that defeats the point of the layer.

Duplicates make this worse. setIntersection with a property other than is_a always creates a fresh someValuesFrom restriction and adds it as an operand. Calling it twice with the same property and filler therefore leaves two structurally identical operands. setRelationship behaves the same way: it adds whatever anonymous class the relationship holds, so two relationships built separately for the same property and filler become two superclasses. Any removal operation has to cope with that, or the axiom survives after a "successful" remove.

I am adding one public remove method next to each set method, with the same argument types. All of them return a boolean: true when something was actually taken out, false when there was nothing to remove. This follows the style of the read methods, which quietly return what they find rather than throwing. The callers that exist today only construct ClsImpl instances and unwrap them through getCls, so none of them is affected. The new methods live on the implementation class only, since the shared interface is outside this change.

removeEquivalent and removeDisjoint are the simple pair. Each unwraps the argument the same way its setter does, checks the current equivalent or disjoint classes for that named class, and removes it through the model's own remove call. Checking membership first is what gives the boolean its meaning. It also avoids asking the model to drop an axiom that is not there.

removeIntersection is the largest piece. It has to find the same intersection that setIntersection writes into, so it uses the same rule: the first equivalent class that is an OWLIntersectionClass. The two spellings "is_a" and "oboRel:is_a" mean the class itself is the operand, and removal matches a named operand equal to the unwrapped class.

Any other property name is looked up with getRDFResource. Here I deliberately do not copy the setter's behaviour of throwing a RuntimeException for a missing name, or failing the cast for a non-object property. If the name does not resolve to an OWLObjectProperty, setIntersection could never have added an operand with it, so the honest answer is false. For a real property, the operand must be an OWLSomeValuesFrom whose getOnProperty equals the property and whose getFiller equals the class. This is the same pairing the setter builds with createOWLSomeValuesFrom.

All matching operands are removed, not just the first. I iterate over a copy of getOperands so that removeOperand does not disturb the loop. Take a class C that had setIntersection("part_of", B) called twice. Today its first equivalent intersection holds two part_of some B restrictions, and nothing can clear them. With removeIntersection("part_of", B), both go and the method returns true. If those were the only operands, the intersection is empty. An empty owl:intersectionOf equivalent is meaningless, so in that case I also drop it from the equivalents with removeEquivalentClass. A later setIntersection then starts a fresh intersection instead of reusing an empty shell. If an is_a operand A was also present, only the two restrictions go, the intersection keeps A, and it stays in place.

removeParent has to mirror the asymmetry in setParent. setParent adds the new superclass and then removes owl:Thing so that it does not linger as a direct superclass. If removeParent only called removeSuperclass, a class whose single parent is removed would end up with no named superclass at all. Depending on the model, it would dangle or be treated as a root in an inconsistent way.

So after removing the parent, removeParent scans getPureSuperclasses for any remaining OWLNamedClass. Only if none is found does it add getOWLThingClass back. Anonymous superclasses, the restrictions stored by setRelationship, do not count as parents, which matches how anonymous superclasses are treated as non-parents elsewhere. For example, after setParent(A) on a new class, its pure superclasses are A alone. removeParent(A) now leaves owl:Thing as the only named superclass and returns true. If the class also had parent D, removing A leaves D and owl:Thing is not added. Passing a class that is not a direct superclass returns false and changes nothing. One edge case: calling removeParent with owl:Thing when it is the only named parent removes it and then immediately restores it. That is acceptable, because the class should never be left without a named parent.

removeRelationship is where identity becomes a real problem. setRelationship stores the exact anonymous class held by the RelationshipImpl. However, a caller trying to undo it will often have built a new relationship with the same property and filler, and that is a different RDF resource. Comparing by equals alone would nearly always fail.

I therefore compare structurally in a small private helper, sameRelationship. It first accepts plain equality. Two OWLSomeValuesFrom instances match when their getOnProperty and getFiller are equal. Two OWLComplementClass instances match when their getComplement values match, checked recursively. These are the two kinds of anonymous class that a relationship can carry, which I infer from the existing comment in getRelationships: any other anonymous class fails the RelationshipImpl constructor. The remove loop runs over a copy of getPureSuperclasses, considers only OWLAnonymousClass entries, and removes every match, so duplicates from repeated setRelationship calls are cleared together. Whether the orphaned anonymous class is deleted from the model afterwards is left to Protégé. I only remove the superclass link, just as the setters only add it.

I considered putting structural matching into removeIntersection too, by passing operands through sameRelationship. That would require constructing a throwaway restriction just to compare against it, which creates garbage resources in the model. Comparing the property and filler directly avoids that.

A few supporting changes come with this. The imports gain OWLComplementClass, OWLSomeValuesFrom and RDFSClass, because removeOperand and removeSuperclass take RDFSClass and the helper works on that type. The class header comment currently describes only read methods and additive write methods. I am extending it with a sentence saying that each set method has a remove counterpart that reports whether it removed anything, so the comment stays accurate.

Tests should cover each method. removeEquivalent and removeDisjoint should return true once and then false on a second call. removeIntersection should clear both duplicate part_of some B operands and drop the emptied intersection from getEquivalentClasses. It should leave a mixed intersection in place and return false for an unknown property name. removeParent should restore owl:Thing only when no named parent remains. removeRelationship should succeed with a newly created relationship that merely matches the stored one structurally, and should return false for a relationship with a different filler.

@@ -2,7 +2,8 @@
  * Implements the class abstraction on top of a Protégé OWL named class, which the inherited
  * resource field holds. Read methods walk the class's superclasses, subclasses and equivalent
  * classes, and wrap what they keep as ClsImpl or RelationshipImpl. Write methods unwrap their
- * ClsImpl or RelationshipImpl arguments and edit the OWL model directly. Arguments typed as Cls or
+ * ClsImpl or RelationshipImpl arguments and edit the OWL model directly. Each set method has a
+ * remove counterpart that undoes it and reports whether anything was removed. Arguments typed as Cls or
  * Relationship must be the protege3 implementations, or the casts fail with ClassCastException.
  */
 package edu.stanford.smi.protegex.bionotes.ontology.protege3;
@@ -11,11 +12,14 @@
 import edu.stanford.smi.protegex.bionotes.ontology.Relationship;
 import edu.stanford.smi.protegex.bionotes.ontology.Resource;
 import edu.stanford.smi.protegex.owl.model.OWLAnonymousClass;
+import edu.stanford.smi.protegex.owl.model.OWLComplementClass;
 import edu.stanford.smi.protegex.owl.model.OWLIntersectionClass;
 import edu.stanford.smi.protegex.owl.model.OWLNamedClass;
 import edu.stanford.smi.protegex.owl.model.OWLObjectProperty;
+import edu.stanford.smi.protegex.owl.model.OWLSomeValuesFrom;
 import edu.stanford.smi.protegex.owl.model.RDFProperty;
 import edu.stanford.smi.protegex.owl.model.RDFResource;
+import edu.stanford.smi.protegex.owl.model.RDFSClass;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -156,8 +160,32 @@
         getCls().addEquivalentClass(((ClsImpl) cls).getCls());
     }
 
+    /**
+     * Undoes setEquivalent. Returns false if cls is not an equivalent class of this class.
+     */
+    public boolean removeEquivalent(Cls cls) {
+        OWLNamedClass other = ((ClsImpl) cls).getCls();
+        if (!getCls().getEquivalentClasses().contains(other)) {
+            return false;
+        }
+        getCls().removeEquivalentClass(other);
+        return true;
+    }
+
     public void setDisjoint(Cls cls) {
         getCls().addDisjointClass(((ClsImpl) cls).getCls());
+    }
+
+    /**
+     * Undoes setDisjoint. Returns false if cls is not disjoint with this class.
+     */
+    public boolean removeDisjoint(Cls cls) {
+        OWLNamedClass other = ((ClsImpl) cls).getCls();
+        if (!getCls().getDisjointClasses().contains(other)) {
+            return false;
+        }
+        getCls().removeDisjointClass(other);
+        return true;
     }
 
     public void setIntersection(String property, Cls cls) {
@@ -192,6 +220,57 @@
         }
     }
 
+    /**
+     * Undoes setIntersection. Every matching operand of the first equivalent intersection is
+     * removed, so duplicates left by repeated calls go too. When no operand remains, the empty
+     * intersection stops being equivalent to this class. Returns false if nothing matched,
+     * including when property does not name an OWL object property.
+     */
+    public boolean removeIntersection(String property, Cls cls) {
+        OWLNamedClass cls1 = getCls();
+        OWLNamedClass cls2 = ((ClsImpl) cls).getCls();
+
+        OWLIntersectionClass intersection = null;
+        for (Object i : cls1.getEquivalentClasses()) {
+            if (i instanceof OWLIntersectionClass) {
+                intersection = (OWLIntersectionClass) i;
+                break;
+            }
+        }
+        if (intersection == null) {
+            return false;
+        }
+        boolean isA = property.equals("is_a") || property.equals("oboRel:is_a");
+        Object prop = null;
+        if (!isA) {
+            prop = getOWLModel().getRDFResource(property);
+            if (!(prop instanceof OWLObjectProperty)) {
+                return false;
+            }
+        }
+        boolean removed = false;
+        // Copied so that operands can be removed while iterating.
+        for (Object e : new ArrayList(intersection.getOperands())) {
+            boolean matches;
+            if (isA) {
+                matches = cls2.equals(e);
+            } else if (e instanceof OWLSomeValuesFrom) {
+                OWLSomeValuesFrom some = (OWLSomeValuesFrom) e;
+                matches = prop.equals(some.getOnProperty()) && cls2.equals(some.getFiller());
+            } else {
+                matches = false;
+            }
+            if (matches) {
+                intersection.removeOperand((RDFSClass) e);
+                removed = true;
+            }
+        }
+        if (removed && intersection.getOperands().isEmpty()) {
+            cls1.removeEquivalentClass(intersection);
+        }
+        return removed;
+    }
+
     public void setParent(Cls supercls) {
         getCls().addSuperclass(((ClsImpl) supercls).getCls());
         // Once the real parent is added, owl:Thing is removed so that it does not remain a direct
@@ -199,9 +278,61 @@
         getCls().removeSuperclass(getOWLModel().getOWLThingClass());
     }
 
+    /**
+     * Undoes setParent. When no named superclass is left, owl:Thing is restored as the parent,
+     * reversing its removal in setParent. Returns false if supercls is not a direct superclass.
+     */
+    public boolean removeParent(Cls supercls) {
+        OWLNamedClass parent = ((ClsImpl) supercls).getCls();
+        if (!getCls().getPureSuperclasses().contains(parent)) {
+            return false;
+        }
+        getCls().removeSuperclass(parent);
+        for (Object o : getCls().getPureSuperclasses()) {
+            if (o instanceof OWLNamedClass) {
+                return true;
+            }
+        }
+        getCls().addSuperclass(getOWLModel().getOWLThingClass());
+        return true;
+    }
+
     public void setRelationship(Relationship relationship) {
         // Stores the restriction or complement held by the relationship as an anonymous
         // superclass, where getRelationships finds it again.
         getCls().addSuperclass((OWLAnonymousClass) ((RelationshipImpl) relationship).resource);
     }
+
+    /**
+     * Undoes setRelationship. The relationship need not hold the very anonymous class that was
+     * stored: a someValuesFrom on the same property and filler, or a complement of a matching
+     * class, counts as the same. Every match is removed. Returns false if none matched.
+     */
+    public boolean removeRelationship(Relationship relationship) {
+        RDFSClass target = (OWLAnonymousClass) ((RelationshipImpl) relationship).resource;
+        boolean removed = false;
+        for (Object i : new ArrayList(getCls().getPureSuperclasses())) {
+            if (i instanceof OWLAnonymousClass && sameRelationship((RDFSClass) i, target)) {
+                getCls().removeSuperclass((RDFSClass) i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameRelationship(RDFSClass a, RDFSClass b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a instanceof OWLSomeValuesFrom && b instanceof OWLSomeValuesFrom) {
+            OWLSomeValuesFrom x = (OWLSomeValuesFrom) a;
+            OWLSomeValuesFrom y = (OWLSomeValuesFrom) b;
+            return x.getOnProperty().equals(y.getOnProperty()) && x.getFiller().equals(y.getFiller());
+        }
+        if (a instanceof OWLComplementClass && b instanceof OWLComplementClass) {
+            return sameRelationship(((OWLComplementClass) a).getComplement(),
+                    ((OWLComplementClass) b).getComplement());
+        }
+        return false;
+    }
 }
